The test for dealing rates is named as if a rate entered on one goods row reaches every row of the same currency. Yet the only declaration the tests can build has exactly one USD line and one EUR line, so that spread is never exercised: nothing shows a second USD row picking up the rate, its dollar rate, sales amount and FOB price. The tests need a way to build declarations with a chosen list of trade currencies. They also need a case where a rate entered on one USD row, and later replaced from another, reaches both USD rows and leaves the EUR row alone.

Today the `declaration` helper always builds two lines from a fixed array, `{"USD", "EUR"}`, with a loop bound of 2. Each line stores a fresh `bd_currency` record through `stored("bd_currency", "number", currencies[i])`. Every declaration in the suite therefore has one row per currency. The rate test can show that a USD rate skips the EUR row and a row with no currency. It cannot show that the rate actually lands on a second row of the same currency, which is the behaviour its name promises.

The gap is in the fixture, not in the plugin, so I want the helper to accept the list of currencies. The existing two-argument form stays as an overload that delegates with `"USD", "EUR"`. The call in the setup keeps producing the same declaration, and so do the two refused declarations built in the picking test. Java resolves `declaration(org, "C")` to the fixed-arity overload before trying varargs, so the existing call sites stay unambiguous.

One detail matters once a currency can repeat. If each line still stored its own currency record, two "USD" lines would carry different currency ids with the same number. Whether the plugin then treats them as one currency would depend on whether it matches by id or by number, and the test would be asserting something about that accident rather than about a shared currency. A real declaration would point both lines at the same currency, so within one declaration I keep a map from number to stored record and reuse it through `computeIfAbsent`. For the default USD and EUR pair this still stores two distinct records, exactly as before.

The amounts also need care. The current formula `1000 - 500 * i` gives 1000 and 500 for two lines but 0 for a third line, and a zero amount would make sales amount and FOB checks meaningless. I switch to `1000 / (i + 1)` in integer arithmetic, which gives the same 1000 and 500 for the first two lines and 333 for a third. The comment above the loop has to change with it. It currently says the helper builds two lines, which stops being true. It will say that the helper builds one line per currency and how the amount is derived, and that repeated currencies share one record.

Then there is the new test. It picks a declaration built with USD, EUR, USD, so goods rows 0 and 2 are USD and row 1 is EUR. It first checks that the three rows really carry those currency numbers. Reading a dotted property goes through `getString("tradecurrency.number")` as the picking test already does, rather than the `column` helper, which uses plain `get`. It then enters 7.1 as the deal rate on row 2. Following the existing test, on a USD row the deal rate also becomes the dollar rate. So row 0 should end with deal rate 7.1, dollar rate 7.1, sales amount 1000 × 7.1 = 7100 and FOB price 7100 / 7.1 = 1000.00. Row 2 sells 333 × 7.1 = 2364.3 and its FOB price is 2364.3 / 7.1 = 333.00. The EUR row keeps a null deal rate.

Entering the rate on the last USD row rather than the first is deliberate. It shows that the spread runs in both directions instead of only downward from the first matching row. A second step then enters 7.2 on row 0. Both USD rows should show 7.2 and the EUR row null, checked through `column(view, "outentryentity", "dealrate")`. Row 2's dollar rate becomes 7.2, its sales amount 333 × 7.2 = 2397.6 and its FOB price 333.00 again. That pins down that a later rate replaces an earlier one rather than being ignored because the row already has a value.

A last step enters 7.8 on the EUR row and expects the column to read 7.2, 7.8, 7.2. The existing test already shows the EUR direction from a single-row angle. This step confirms that with two USD rows present, a EUR rate still touches neither of them.

Sales amounts are compared with `compareTo`, as the existing test does, because the scale of a product such as 2364.3 depends on how the plugin multiplies. FOB prices are compared with `assertEquals` against two-place values, since the existing test already relies on the plugin rounding to two places, for example 1000.00 and 549.30. I do not assert anything about the EUR row's FOB price or dollar rate beyond what the existing test covers. Those depend on whether the row has a dollar rate of its own, and that is not what this test is about.

I also extend the class comment so a reader knows declarations can now be built with any currency list and that same-currency rows are among the things checked. Nothing else in the suite changes. No existing assertion is loosened, and the two-line fixture every other test relies on produces the same items, currencies, amounts and codes as it does now.

@@ -6,7 +6,8 @@
  * enable states in the three grids. The three grids are the goods rows (outentryentity), the
  * export invoice rows (invoiceentryentity) and the VAT purchase rows (entryentity). Goods
  * association codes link the three grids, and the later tests check how codes, rates and refund
- * amounts follow changes to month, batch and links.
+ * amounts follow changes to month, batch and links. Declarations can be built with any list of
+ * trade currencies, so rates can also be checked across several rows of the same currency.
  */
 package kd.taxc.tcetr.formplugin.draft;
 
@@ -80,17 +81,22 @@
     }
 
     private DynamicObject declaration(DynamicObject owner, String status) {
+        return declaration(owner, status, "USD", "EUR");
+    }
+
+    private DynamicObject declaration(DynamicObject owner, String status, String... currencies) {
         // Tax rate 13 and export rebate rate 9 are later copied onto linked VAT rows.
         DynamicObject hs = stored("bd_hscode", "taxrate", new BigDecimal("13"), "edrate", new BigDecimal("9"));
         DynamicObject d = row("tdm_declaration_base", "billno", "D1", "org", owner, "billstatus", status, "exportdate", JAN);
-        String[] currencies = {"USD", "EUR"};
+        Map<String, DynamicObject> stock = new HashMap<>();
         DynamicObject country = stored("bd_country", "number", "FR");
-        // Builds two lines: item 1 in USD for 1000 and item 2 in EUR for 500, each with quantity
-        // 10 and price 100.
-        for (int i = 0; i < 2; i++) {
+        // Builds one line per currency, each with quantity 10 and price 100. Line i is item i+1
+        // for 1000 / (i+1), so the default lines are item 1 in USD for 1000 and item 2 in EUR for
+        // 500, and a third line is for 333. Lines of the same currency share one currency record.
+        for (int i = 0; i < currencies.length; i++) {
             line(d, "entryentity", "itemno", String.valueOf(i + 1), "hscode", hs, "tradeqty", BigDecimal.TEN, "tradeunit", pcs,
-                    "tradeprice", new BigDecimal("100"), "tradecurrency", stored("bd_currency", "number", currencies[i]),
-                    "tradeamount", new BigDecimal(1000 - 500 * i), "firstunit", pcs, "dcountry", country);
+                    "tradeprice", new BigDecimal("100"), "tradecurrency", stock.computeIfAbsent(currencies[i], n -> stored("bd_currency", "number", n)),
+                    "tradeamount", new BigDecimal(1000 / (i + 1)), "firstunit", pcs, "dcountry", country);
         }
         return save(d);
     }
@@ -267,6 +273,41 @@
     }
 
     @Test
+    void aRateOnOneUsdRowReachesTheOtherUsdRow() {
+        FormView view = draft();
+        // Two USD lines around a EUR line: item 1 in USD for 1000, item 2 in EUR for 500 and item
+        // 3 in USD for 333.
+        pick(view, declaration(org, "C", "USD", "EUR", "USD").getPkValue());
+        IDataModel m = view.getModel();
+        assertEquals(Arrays.asList("USD", "EUR", "USD"), m.getEntryEntity("outentryentity").stream()
+                .map(r -> r.getString("tradecurrency.number")).collect(Collectors.toList()));
+        DynamicObject first = m.getEntryRowEntity("outentryentity", 0);
+        DynamicObject eur = m.getEntryRowEntity("outentryentity", 1);
+        DynamicObject last = m.getEntryRowEntity("outentryentity", 2);
+        // A rate entered on the last USD row also reaches the first one, and both take it as their
+        // dollar rate. Row 0 sells 1000 × 7.1 = 7100 and row 2 sells 333 × 7.1 = 2364.3.
+        m.setValue("dealrate", dec("7.1"), 2);
+        assertEquals(dec("7.1"), first.get("dealrate"));
+        assertEquals(dec("7.1"), first.get("dollarrate"));
+        assertEquals(0, dec("7100").compareTo(first.getBigDecimal("exportsellamount")));
+        assertEquals(dec("1000.00"), first.get("fobprice"));
+        assertEquals(dec("7.1"), last.get("dollarrate"));
+        assertEquals(0, dec("2364.3").compareTo(last.getBigDecimal("exportsellamount")));
+        assertEquals(dec("333.00"), last.get("fobprice"));
+        assertEquals(null, eur.get("dealrate"));
+        // A later rate on the first USD row replaces the earlier one on both USD rows. Row 2 then
+        // sells 333 × 7.2 = 2397.6, and its FOB price stays 333.00.
+        m.setValue("dealrate", dec("7.2"), 0);
+        assertEquals(Arrays.asList(dec("7.2"), null, dec("7.2")), column(view, "outentryentity", "dealrate"));
+        assertEquals(dec("7.2"), last.get("dollarrate"));
+        assertEquals(0, dec("2397.6").compareTo(last.getBigDecimal("exportsellamount")));
+        assertEquals(dec("333.00"), last.get("fobprice"));
+        // A EUR rate touches neither USD row.
+        m.setValue("dealrate", dec("7.8"), 1);
+        assertEquals(Arrays.asList(dec("7.2"), dec("7.8"), dec("7.2")), column(view, "outentryentity", "dealrate"));
+    }
+
+    @Test
     void exportInvoicesComeFromTheDialog() {
         FormView none = HostDriver.openBehindLicence(DRAFT, new HashMap<>(), null);
         // No org is set on this draft, so the add-row operation opens no dialog.
